The motion-event detector treats a last-event index of 0 as "no event yet". When the first sample of a trip (seq 0) triggers a hard event, light brake, curve, bump or XYD event, nothing holds back the next one. Another event of the same kind can then be logged at seq 1 to 4, which the five-sample gap is meant to prevent. An event at seq 0 should gate later events exactly like an event at any other seq. Trips whose index starts at 0 would then no longer get doubled events and inflated counts at their very start.

Every detector in CalcBrake and CalcXYD follows the same pattern. It checks "LastXxxIdx == 0 || seq - LastXxxIdx >= 5" and, when it records an event, stores seq in that field. The fields all start at 0, so 0 does double duty as "nothing recorded yet" and as "recorded at seq 0". The field comment admits this: an event at seq 0 does not hold back the next one. Callers feed CalcXY with a running index that probably starts at 0, so the first sample of every trip falls on this ambiguous value. The sample after a stop or at the start of a log is also the one most likely to carry a jolt.

Take a concrete case. A trip's first sample, seq 0, has XY 0.35, so a hard event is recorded and LastHBrakeIdx becomes 0. At seq 2 another sample has XY 0.4 and no Rz. Today "LastHBrakeIdx == 0" is true, so a second hard event is logged two samples after the first and HBrakeStep gets a second value. The same applies to XYD. A type 6 event at seq 0 followed by XYD 0.25 at seq 3 gives a type 7 event today. The low-level branch sees LastXYDLIdx == 0 and also LastXYDIdx == 0, which it takes as "no high event yet".

The fix is to stop using a real seq value as the "none" marker. I use an explicit sentinel that no caller passes, Integer.MIN_VALUE. I also route every gap check through one small helper that tests the sentinel first and only then compares seq - lastIdx against the gap of 5. Because the sentinel test short-circuits, the subtraction never runs with MIN_VALUE and cannot overflow. A negative seq, though invalid input, would also gate correctly instead of being half-confused with "none".

I considered two alternatives. One is to keep 0 and add a separate boolean per detector. That doubles the fields and leaves the same two-part condition copied around. The other is -1 as the marker, which would reintroduce the same ambiguity for seq -1. The helper also removes the eight copies of the literal 5, which so far had to be kept in step by hand. The constant stays 5, so the gap length itself does not change.

All six Last*Idx fields start at the sentinel, and the comment above them is rewritten, because its claim about seq 0 would become false. The remaining changes are mechanical. The hard-event, curve, light-brake and bump checks in CalcBrake each become a helper call. So do the high and low XYD checks in CalcXYD, and the light-brake and low-XYD checks that look at the hard and high fields. The light-brake comment about needing five samples since the last hard event stays true. The worked example in CalcBrake about seq 10 and seq 12 also stays true. Merge does not touch the Last*Idx fields, so nothing changes there.

Under the new lines the same inputs behave differently. With a hard event at seq 0, the seq-2 sample with XY 0.4 and no Rz fails the hard gap (2 < 5). It also fails the light-brake branch, because that branch checks the hard gap too. Only the bump branch can still fire, as it would at seq 12 after an event at seq 10. A hard event at seq 0 followed by XY 0.35 at seq 5 still records a second one, since 5 - 0 >= 5. In the XYD example, the seq-3 sample with XYD 0.25 no longer yields a type 7 event. A sample at seq 5 would.

Callers will notice this. For trips whose first events fall at seq 0, HBrakeStep, LBrakeStep, Curve, XYDH, XYDL, DianBoNum and MotionEventList can hold fewer entries, and the "GetNum() > 0" checks elsewhere may see lower counts. That difference is intended. DianBoNum2 counts every accepted bump regardless of gaps, so it is unaffected, as are resonance runs and the speed-band counters.

A test should feed an event-triggering sample at seq 0 and another at seq 2. It should assert that only one event of that type exists and that HBrakeStep.GetNum() is 1. With the second sample at seq 5 there should be two. A matching test for CalcXYD should check that a type 6 at seq 0 suppresses a type 7 at seq 3 but not at seq 5. A trip starting at seq 1 should behave exactly as before.

@@ -88,16 +88,29 @@
 	}
 
 	/**
-	 * The seq of the last event of each kind, used for the five-sample gap. 0 also means "none
-	 * yet", so an event recorded at seq 0 does not hold back the next one.
-	 */
-	int LastHBrakeIdx = 0;
-	int LastLBrakeIdx = 0;
-    int LastHighRZIdx = 0;
-	int LastDianBoIdx = 0;
-
-	int LastXYDIdx = 0;
-	int LastXYDLIdx = 0;
+	 * Marks that no event of a kind has been recorded yet. It is not a valid seq, so an event
+	 * recorded at seq 0 holds back the next one like an event at any other seq.
+	 */
+	static final int NoEventIdx = Integer.MIN_VALUE;
+	static final int MinEventGap = 5;
+
+	/**
+	 * The seq of the last event of each kind, used for the five-sample gap, or NoEventIdx.
+	 */
+	int LastHBrakeIdx = NoEventIdx;
+	int LastLBrakeIdx = NoEventIdx;
+    int LastHighRZIdx = NoEventIdx;
+	int LastDianBoIdx = NoEventIdx;
+
+	int LastXYDIdx = NoEventIdx;
+	int LastXYDLIdx = NoEventIdx;
+
+	// The sentinel is tested first, so seq - lastIdx never runs against NoEventIdx.
+	static boolean IsGapReached(int seq, int lastIdx) {
+		if (lastIdx == NoEventIdx)
+			return true;
+		return seq - lastIdx >= MinEventGap;
+	}
 
 
 	void NewMotionEvent(int type, int seq, MelteNia.TRPMTest Test, int DiffSpeed) {
@@ -145,7 +158,7 @@
 			AccAvg.Calc(XY);
 		}
 		if (XY >= 0.3) {
-			if ((LastHBrakeIdx == 0 || seq - LastHBrakeIdx >= 5)) {
+			if (IsGapReached(seq, LastHBrakeIdx)) {
 				LastHBrakeIdx = seq;
 				HBrakeStep.Calc(XY);
 
@@ -166,7 +179,7 @@
 			}
 		}
         // Curve averages GPS speed rather than XY. Type 3 marks a curve with XY of at least 0.3.
-        if ((LastHighRZIdx == 0 || seq - LastHighRZIdx >= 5)
+        if (IsGapReached(seq, LastHighRZIdx)
                 && XY >= 0.18 && Test.getResultMotion().hasRz() && Math.abs(Test.getResultMotion().getRz()) > 0.1) {
             LastHighRZIdx = seq;
             Curve.Calc(GPSSpeed);
@@ -180,9 +193,9 @@
             return;
         }
         if (XY >= 0.18) {
-            if ((LastLBrakeIdx == 0 || seq - LastLBrakeIdx >= 5)) {
+            if (IsGapReached(seq, LastLBrakeIdx)) {
                 // A light brake also needs five samples since the last hard event.
-                if (LastHBrakeIdx == 0 || seq - LastHBrakeIdx >= 5) {
+                if (IsGapReached(seq, LastHBrakeIdx)) {
                     LastLBrakeIdx = seq;
                     LBrakeStep.Calc(XY);
                     NewMotionEvent(4,seq,Test, DiffSpeed);
@@ -193,7 +206,7 @@
 
 
 		if (CRPMTestReport.IsDianBo(ResultMotion)) {
-			if ((LastDianBoIdx == 0 || seq - LastDianBoIdx >= 5)) {
+			if (IsGapReached(seq, LastDianBoIdx)) {
 				LastDianBoIdx = seq;
 				DianBoNum++;
 				NewMotionEvent(5, seq, Test, DiffSpeed);
@@ -306,15 +319,15 @@
 				   double XYD,
 				   int GPSSpeed, int DiffSpeed, MelteNia.TRPMTest Test) {
 		if (XYD >= 0.3) {
-			if ((LastXYDIdx == 0 || seq - LastXYDIdx >= 5)) {
+			if (IsGapReached(seq, LastXYDIdx)) {
 				LastXYDIdx = seq;
 				NewMotionEvent(6, seq, Test, DiffSpeed);
 				XYDH.Calc(XYD);
 				return;
 			}
 		} else if (XYD >= 0.2) {
-			if ((LastXYDLIdx == 0 || seq - LastXYDLIdx >= 5)) {
-				if (LastXYDIdx == 0 || seq - LastXYDIdx >= 5) {
+			if (IsGapReached(seq, LastXYDLIdx)) {
+				if (IsGapReached(seq, LastXYDIdx)) {
 					LastXYDLIdx = seq;
 					NewMotionEvent(7, seq, Test, DiffSpeed);
 					XYDL.Calc(XYD);
